The episodes screen only looks right when storage happens to return the show description before the episodes. The list never reorders records, yet the first row always gets the show-description layout. If the show record arrives anywhere else, an episode is drawn in the show layout and the show is squeezed into an episode row. Separately, a row type the controller does not recognise leaves the row without a view, and binding it then crashes. The screen should always put the show first, keep the episodes in the order they came, and give every row a layout.

Today `getVideoRecordView` picks the layout from the row type alone. `LIST_ITEM_FIRST` inflates `R.layout.showdesc_record` and `LIST_ITEM_OTHER` inflates `R.layout.episode_record`. The text is picked differently: the description comes from the record's own `VideoType`, so a `RECORD_SHOW` gets its long description and a `RECORD_EPISODE` its brief one. These two choices only agree when the record at the first row really is the show. Nothing makes that true: `sortVideoRecords` is empty, and its comment just assumes the caller already put the show first.

That assumption is the weak spot. The base controller probably assigns `LIST_ITEM_FIRST` by position rather than by record type; the layout names and the empty sort suggest so. Take the list episode A, show S, episode B. With the current lines, nothing is reordered. Row 0 inflates the show-description layout but binds episode A with its brief description. Row 1 inflates the episode layout and binds S with its long description. The long text lands in a view meant for a one-line summary, and the header slot shows an episode. Title and time are null-checked, which suggests the show layout may have no such views. If so, episode A would also lose its title and time in that row.

The second gap is in the same switch. Its `default` branch does nothing. When `convertView` arrives null with a type other than the two known constants, it stays null, and the next line calls `convertView.findViewById`. That throws a NullPointerException. The base class may never pass such a type today. Still, the method takes `type` as a plain int and shows no guard, so one new row type in the base would crash this screen.

The obvious place for the first fix is `sortVideoRecords` itself. It is the hook the base class already calls for this purpose, and it already receives the list. I will move any `RECORD_SHOW` record to the front and leave the episodes exactly where they were relative to one another. The comment on `sortVideoRecords` keeps the episodes in the order storage returned them, and I have no field to sort them by that I could trust. `getTime` returns something only used as display text, so its format is unknown and ordering by it could make things worse.

To do that I will use `Collections.sort` with a comparator that ranks a show as 0 and everything else as 1. The `Collections.sort` contract guarantees a stable sort, so equal elements keep their relative order. Every episode compares equal to every other episode, so their order survives untouched. Only the show moves, and it moves ahead of all of them. A hand-written loop that finds the show, removes it and reinserts it at index 0 would also work. But it is easy to get wrong if there is more than one show record. The comparator handles zero, one or several show records the same way: all shows first, in their original order, then all episodes in their original order.

The comparator is a private static final field, since it holds no state. The rank lives in a small static helper. The helper calls `VideoType.RECORD_SHOW.equals(videoRecord.getType())` rather than `getType().equals(...)`, so a record with no type simply ranks as an episode. Written the other way, the sort would throw. Binding code later in the method still calls `getType().equals`, but that behaviour is not my concern here, and I am leaving it alone.

`sortVideoRecords` returns void, so the base class must expect the list to be sorted in place. The list it passes is therefore probably mutable; that should be confirmed when the base class is next touched. As a small courtesy, I return early for a null list or one with fewer than two elements. That also avoids asking a possibly immutable singleton or empty list to sort itself. For the example above, the new lines turn A, S, B into S, A, B. Row 0 then gets the show layout with the long description, and rows 1 and 2 get the episode layout with brief descriptions. For S, A, B, the list that already works, nothing changes: the comparator never reports S greater than A or B, so the stable sort leaves it as is.

For the missing `default`, I will not leave the view null. I will choose the layout from the record itself: the show-description layout for a `RECORD_SHOW`, the episode layout otherwise. That matches how the description is chosen, so an unknown row type still gets a view whose content fits its layout. I considered throwing an exception with a clear message instead. But the two known branches never fail, and a crash is exactly what the gap produces now. Falling back to the record type keeps the screen usable. That choice goes into a private helper beside the existing methods, and it uses the same `activity.getLayoutInflater().inflate(..., parent, false)` call as the two known branches.

The comment above the switch says only a missing view is inflated, "chosen by row type". Once the fallback exists, that is no longer the whole truth, so I will extend the comment to mention the record-type fallback. The Javadoc on `sortVideoRecords` claims the method keeps the caller's order. That becomes false, so I will rewrite it to say the show is moved first and the episodes keep their order. The class header says records keep their order because sorting does nothing. I will update that sentence in the same way.

Recycling is unaffected. A non-null `convertView` is still reused as it is, and the null-placeholder download bookkeeping in `picturesMap` is keyed by position exactly as before. Once the show is sorted to position 0, its thumbnail request carries position 0. The sort presumably runs before rows are bound, because the base class calls the hook on the new list. So positions stay consistent with the records they download for.

`EpisodesActivity` builds the controller with `new EpisodesBodyController(this, findViewById(R.id.body))`. The constructor and the protected method signatures stay the same, so that call keeps compiling and behaving as before. The only visible difference for the activity is that a misordered list from storage now shows up correctly ordered.

A test should call `sortVideoRecords` on episode A, show S, episode B and expect S, A, B. It should call it on A, B, C with no show and expect that order untouched. It should call it on a list with two show records between episodes and expect both shows first in their original order, followed by the episodes in theirs. A view-level test should request a row with an unrecognised type and a null `convertView`, and assert that a view is returned and bound rather than a NullPointerException being thrown.

@@ -2,8 +2,9 @@
  * Turns each record of the episodes screen into a list row. A fresh row is inflated from the
  * show-description layout or the episode layout according to its type, then filled with thumbnail,
  * title, time and description. A missing thumbnail shows a spinner and queues one download per
- * position through the inherited manager. Records keep the order they were given because sorting
- * does nothing.
+ * position through the inherited manager. Sorting moves the show description ahead of the
+ * episodes, wherever storage placed it, while the episodes keep the order they were given. A row
+ * type that is neither known one falls back to the layout matching the record's own type.
  */
 package fr.zenletec.android.activity;
 
@@ -21,6 +22,8 @@
 import fr.zenletec.android.service.DownloadPictureRequest;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EpisodesBodyController extends BodyController {
@@ -30,6 +33,24 @@
      * Directory where thumbnails are looked up and where download requests store them.
      */
     private final File cacheDir;
+
+    /**
+     * Ranks every show description ahead of every episode and treats records of the same rank as
+     * equal, so a stable sort moves the show to the top without reordering the episodes.
+     */
+    private final static Comparator<VideoRecord> SHOW_FIRST = new Comparator<VideoRecord>() {
+        @Override
+        public int compare(VideoRecord lhs, VideoRecord rhs) {
+            return rank(lhs) - rank(rhs);
+        }
+    };
+
+    /**
+     * Gives 0 for a show description and 1 for anything else, including a record without a type.
+     */
+    private static int rank(VideoRecord videoRecord) {
+        return VideoType.RECORD_SHOW.equals(videoRecord.getType()) ? 0 : 1;
+    }
     
     public EpisodesBodyController(BaseActivity activity, View body) {
         super(activity, body);
@@ -45,7 +66,7 @@
     protected View getVideoRecordView(int position, int type, View convertView, ViewGroup parent) {
         VideoRecord videoRecord = getVideoRecord(position);
         // Recycled views are reused as they are; only a missing view is inflated, chosen by row
-        // type.
+        // type, or by the record's own type when the row type is neither known one.
         if (convertView == null) {
             switch(type) {
                 case LIST_ITEM_FIRST:
@@ -55,6 +76,7 @@
                     convertView = activity.getLayoutInflater().inflate(R.layout.episode_record, parent, false);
                     break;
                 default:
+                    convertView = inflateForRecordType(videoRecord, parent);
                     break;
             }
         }
@@ -100,10 +122,26 @@
 
 
     /**
-     * Keeps the caller's order: the show first, then the episodes as storage returned them.
+     * Inflates the layout that suits the record itself, so a row of an unexpected type still gets
+     * a view: the show-description layout for a show, the episode layout for anything else.
+     */
+    private View inflateForRecordType(VideoRecord videoRecord, ViewGroup parent) {
+        int layout = VideoType.RECORD_SHOW.equals(videoRecord.getType())
+                ? R.layout.showdesc_record
+                : R.layout.episode_record;
+        return activity.getLayoutInflater().inflate(layout, parent, false);
+    }
+
+    /**
+     * Puts the show description first, whatever position storage gave it, and keeps the episodes
+     * in the order storage returned them. The sort is stable, so records of the same kind never
+     * change places with each other.
      */
     @Override
     protected void sortVideoRecords(List<VideoRecord> newVideoRecordList) {
-        // Nothing to sort.
+        if (newVideoRecordList == null || newVideoRecordList.size() < 2) {
+            return;
+        }
+        Collections.sort(newVideoRecordList, SHOW_FIRST);
     }
 }
